The local copy retention policy holds an enabled flag, a period and a unit, but it cannot say whether a given copy is past its retention. Each caller has to work out what a period such as 7 "DAYS" means. Let the policy answer that itself, given the copy's time and the current time. It should understand days, weeks, months and years as calendar units. A copy exactly as old as the period is still kept. A disabled policy, a period below one or an unrecognised unit must never expire anything. Stored values and defaults stay as they are.

The policy is a plain record today. The default constructor chains to `this(false, 7, "DAYS")`, the full constructor passes its arguments to the setters, and `getUnit` falls back to "DAYS" when the value is missing. None of this gives the three values a joint meaning. The comment beside `setUnit(unit)` even says that nothing limits the unit to a known set of names. Callers such as `UserMapper` and the backup set helpers read the flag, the period and the unit separately and pass them on, so any code that wants to apply the policy has to interpret the string alone.

That is risky because the result probably decides whether a backup copy is deleted. Two interpretations that differ on how long a month is, or on what a disabled policy means, would treat the same copy differently. The object that owns the values is the natural place for the rule, so I want a single question on it, `isExpired(copyTime, now)`, with both times in milliseconds. Passing the current time in, rather than reading the clock inside, lets a cleanup run judge every copy against one moment and keeps tests deterministic.

I considered turning the unit into an enum, but the setter takes a `String`, callers read a `String`, and stored settings may hold names I do not know about. Rejecting or converting those would change what existing data gives. So the unit stays a string, stored as given, and I only add named constants for the units the calculation understands. Both existing "DAYS" literals can use the same constant, which ties the default to a unit the calculation recognises without changing its value. The names for weeks, months and years are my inference from the style of "DAYS"; they still have to be checked against what the settings pages write.

For the arithmetic, multiplying by a fixed number of milliseconds would do for days if every day had 24 hours, but it cannot express months or years properly. `Calendar.add` with a negative amount handles all four units, including short months and daylight saving shifts in the default time zone. The cutoff is the current time moved back by the period, and a copy is expired only when its time is strictly before that. A copy exactly at the cutoff is kept, which is the gentler side of the boundary.

Take an enabled policy of 7 "DAYS" judged at noon on 20 June. The present class can only hand back true, 7 and "DAYS". With the new method the cutoff is noon on 13 June, so a copy from 10 June gives true and one from 15 June gives false. With 1 "MONTHS" judged at noon on 31 March 2023, the calendar clamps the cutoff to noon on 28 February; a copy from 27 February is expired and one from 1 March is not.

The doubtful cases all have to fall towards keeping data. A disabled policy expires nothing, so the default object never marks a copy. A period of zero would put the cutoff at the current time and mark every earlier copy, and a negative one would push it into the future, so any period below one also gives false. An unknown unit, or a null one, gives false too. Throwing there would be stricter, but a cleanup job stopping on one odd stored value seems worse than a copy kept longer than intended.

Nothing about storage has to change: the keys and the values written remain the same, and the new method only reads. The comment about the unit does need rewording, because there will now be a known set of names, even though other names are still accepted. It should say what happens to them.

Tests should pin the boundary in each unit: one millisecond before the cutoff is expired, exactly on it is not. They should cover the month-end clamp, and check that a disabled policy, a period of 0, a period of -1, a null unit and a made-up unit all return false for a very old copy. One more check should confirm that a default object still reports "DAYS" as its unit.

@@ -12,12 +12,20 @@
 import com.ixdaria.afc.setting.Key2;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Calendar;
+
 public class LocalCopyRetentionPolicySettings extends Key
 {
+	// Unit names that isExpired understands.
+	public static final String UNIT_DAYS = "DAYS";
+	public static final String UNIT_WEEKS = "WEEKS";
+	public static final String UNIT_MONTHS = "MONTHS";
+	public static final String UNIT_YEARS = "YEARS";
+	
 	public LocalCopyRetentionPolicySettings()
 	{
 		// Disabled, with a period of 7 in unit "DAYS".
-		this(false, 7, "DAYS");
+		this(false, 7, UNIT_DAYS);
 	}
 	
 	public LocalCopyRetentionPolicySettings(boolean enable, int period, String unit)
@@ -26,7 +34,8 @@
 		
 		setEnabled(enable);
 		setPeriod(period);
-		// The unit is stored as given; nothing here limits it to a known set of names.
+		// The unit is stored as given; a name other than the UNIT_ constants is kept, but never
+		// makes a copy expire.
 		setUnit(unit);
 	}
 	
@@ -74,13 +83,49 @@
 		catch(DefaultSettingException e)
 		{
 			// A missing unit reads as "DAYS", pairing with the fallback of 7 above.
-			return "DAYS";
+			return UNIT_DAYS;
 		}
 	}
 
 	public void setUnit(String unit)
 	{
 		updateValue("unit", unit);
+	}
+	
+	// Tells whether a local copy made at copyTime is past its retention at the time now, both in
+	// milliseconds. A copy exactly as old as the period is still kept.
+	public boolean isExpired(long copyTime, long now)
+	{
+		int period = getPeriod();
+		int field = getCalendarField(getUnit());
+		
+		// When in doubt keep the copy: a period below 1 would otherwise expire every copy.
+		if (!isEnabled() || period < 1 || field < 0)
+			return false;
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(now);
+		cutoff.add(field, -period);
+		
+		return copyTime < cutoff.getTimeInMillis();
+	}
+	
+	// Returns the Calendar field for a unit name, or -1 if the unit is not known.
+	private static int getCalendarField(String unit)
+	{
+		if (UNIT_DAYS.equals(unit))
+			return Calendar.DAY_OF_MONTH;
+		
+		if (UNIT_WEEKS.equals(unit))
+			return Calendar.WEEK_OF_YEAR;
+		
+		if (UNIT_MONTHS.equals(unit))
+			return Calendar.MONTH;
+		
+		if (UNIT_YEARS.equals(unit))
+			return Calendar.YEAR;
+		
+		return -1;
 	}
 	
 	@Override
